An unfinished maintenance or uninstall job does not survive a new session object. The selected device, RFID and vehicle are stored in preferences, but the chosen reasons and solution, the remarks, the added devices and seals, the vehicle images and the image-uploaded flag exist only in memory. If the app process is killed partway through, for example while the camera is open, the technician has to enter everything again. We want a way to save this job state, restore it later and check whether a saved draft exists. A draft must not outlive the job it belongs to.

UserSession keeps two kinds of state. Values such as the logged-in user, the server, the customer, the supplier, the company, the vehicle, the device and the RFID are written to SharedPreferences as JSON and are read back by any later instance. The fields for the current process are plain instance fields: vehicleImages, addedDeviceList, addedSealsTags, isVehicleImageUploaded, the maintenance reason and solution, the uninstall reason and the three remark strings. The class comment states that these start empty on each new instance.

That split is the gap. A maintenance job holds both kinds of data, and only half of it is durable. When Android recreates the process, the app probably builds a new UserSession through the dependency module, and the constructor only stores mPrefs and context. The job then reopens with the same vehicle and device but no reasons, no remarks and empty lists. Each field initialiser, such as new ArrayList<NewVehicleAmenities>() and new VehicleImages(), starts from nothing.

I do not want to persist every setter call. Callers add to the live list from getAddedDevices directly, so the session never learns about those additions and could not write them through. Reading the fields back in the constructor would also break the documented contract that a new instance starts empty. Callers that build a fresh session and expect a clean job would get one from an earlier customer. An explicit opt-in pair of calls fits better: saveCurrentProcess takes a snapshot, restoreCurrentProcess loads it, and hasSavedCurrentProcess lets a screen decide whether to offer resuming. The screen that owns the job knows when a save makes sense, for example in onSaveInstanceState or before starting the camera. The session does not know this.

For the storage format I use one JSON value under a new key, savedCurrentProcess, rather than one key per field. A private static nested class, CurrentProcessDraft, has one field for each in-memory process field. Gson serialises it through a new Gson instance, as every other method in the file does. Writing the draft as a whole means a restore never mixes a fresh remark with a stale device list from an older save. Because the list fields are declared as List<NewVehicleAmenities> and List<SealsTags>, Gson reads the element types from the field declarations, so no TypeToken or new import is needed. I assume Reasons, VehicleImages, NewVehicleAmenities and SealsTags are plain model classes that Gson can round-trip, as the other models here already are. That still has to be checked for VehicleImages in particular. The nested class is static, so Gson can construct it without an enclosing instance.

The save writes through SharedPrefUtils.putString, as every other JSON value in the class does. The check for an existing draft reads the key with a null default and reports true only for a non-empty string. This matches the rest of the class, which clears values by writing "" instead of removing the key. The restore reads the same key and passes it to gson.fromJson. The existing getters already rely on Gson returning null for both a null and an empty input, so a missing or blank draft gives a null object. restoreCurrentProcess then returns false and leaves the session unchanged.

How the restore applies the draft matters because of the reference rules in the field comments. addedDeviceList is documented as a live reference that is emptied in place so every holder sees the change. The restore therefore clears addedDeviceList and addedSealsTags and refills them with addAll; it does not swap the lists. vehicleImages, by contrast, is documented as being replaced, with callers expected to re-fetch it, so the restore goes through setVehicleImages. When the draft has no images it falls back to new VehicleImages(), the same value clearCurrentProcess installs, so getVehicleImages never starts returning null. Null lists in a hand-edited or partial draft are skipped rather than passed to addAll. The scalar fields go through their existing setters.

The second half of the task is that a draft must not outlive its job. clearCurrentProcess is where a job ends: setSelectedCustomer calls it on every call, setSelectedServer reaches it through setSelectedCustomer in non-AboodabiDOT flavors, and clearUserSelection calls it again directly. It now ends by calling clearSavedCurrentProcess, which removes the key through mPrefs.edit().remove(...).apply(). Without this, a technician could switch customer, the app could be killed, and the restore would bring back another customer's devices and remarks. Removing the key, instead of storing "", keeps the preferences tidy. Both cases read back as "no draft" anyway. clearSavedCurrentProcess is public, so a screen can drop a draft it has just restored without wiping the in-memory job.

Several comments become wrong and need mending. The class comment now says the in-memory fields start empty unless a saved draft is restored. The getAddedDevices comment claims that only clearCurrentProcess empties the list, which is no longer true because the restore also clears and refills it. The comment in setSelectedCustomer lists what a customer change discards and now includes the saved draft. The comment in DestroySession lists what is wiped after logout, and logging out now also removes any saved draft, which is the right result for a shared device.

Existing callers are unaffected. The persistence test stores a user, builds a second UserSession from the same preferences and calls DestroySession. It never touches the new key, and DestroySession still clears the login flag, user, server and customer as before. Removing a key that was never written is harmless. UninstallationTest only round-trips the logged-in user. No existing key or stored format changes. Only the new savedCurrentProcess key is added.

As an example, say a technician sets the maintenance remark to "Loose wire", picks a reason, and adds two entries to getAddedDevices() before the process dies. Today the new instance returns null from getSelectedRemarksForMaintenance() and an empty list of size 0 from getAddedDevices(). With the new behaviour, if the screen called saveCurrentProcess before the process died, hasSavedCurrentProcess() on the new instance returns true. restoreCurrentProcess() returns true, after which getSelectedRemarksForMaintenance() returns "Loose wire" and getAddedDevices() has size 2. A list reference fetched before the restore also shows both entries.

As a second example, on the same preferences a caller then calls setSelectedCustomer with a different customer. clearCurrentProcess runs, the key is removed, hasSavedCurrentProcess() returns false, and a later restoreCurrentProcess() returns false and leaves the empty job alone. Before this feature there was nothing to restore in the first place, so that path ends in the same empty job either way.

One edge case is a draft that is not valid JSON. Gson would throw, just as the other getters in this class would for a corrupted value. I keep that behaviour consistent instead of catching it silently here. Another edge case: saving twice overwrites the earlier draft, which is intended because the latest snapshot wins. The restore does not delete the draft. A second restore, for example after another process death before the next save, should still work.

A test should save a job with remarks, reasons, two devices and a seals tag, build a new UserSession on the same preferences and check that restore returns true and every field comes back. It should also check that a list reference obtained before the restore sees the restored entries. It should confirm that setSelectedCustomer and DestroySession both make hasSavedCurrentProcess false and that restore then returns false. Finally, it should confirm that a brand-new instance with no draft still starts empty.

@@ -35,7 +35,8 @@
 /**
  * Holds session state in two ways: values kept in SharedPreferences as JSON or plain strings,
  * which outlive this object, and in-memory fields for the current maintenance or uninstall
- * process, which start empty on each new instance.
+ * process, which start empty on each new instance unless restoreCurrentProcess loads a draft
+ * written earlier by saveCurrentProcess.
  */
 public class UserSession {
 
@@ -54,6 +55,25 @@
     private List<NewVehicleAmenities> addedDeviceList = new ArrayList<NewVehicleAmenities>();
     private List<SealsTags> addedSealsTags = new ArrayList<SealsTags>();
     private boolean isVehicleImageUploaded;
+
+    private static final String KEY_SAVED_CURRENT_PROCESS = "savedCurrentProcess";
+
+    /**
+     * Snapshot of the in-memory process fields, stored as one JSON value so that a draft is
+     * always saved and restored as a whole.
+     */
+    private static class CurrentProcessDraft {
+        VehicleImages vehicleImages;
+        List<NewVehicleAmenities> addedDevices;
+        List<SealsTags> addedSealsTags;
+        boolean isVehicleImageUploaded;
+        Reasons selectedReasonForMaintenance;
+        Reasons selectedSolutionForMaintenance;
+        String selectedRemarksForMaintenanceSolution;
+        String selectedRemarksForMaintenance;
+        String selectedRemarksForUninstall;
+        Reasons selectedReasonForUninstall;
+    }
 
 
     private Reasons selectedReasonForMaintenance;
@@ -205,7 +225,8 @@
             SharedPrefUtils.putString(mPrefs, "selectedCustomer", gson.toJson(customer, Customer.class));
         }
         // Runs on every call, even when the same customer is stored again, so any customer change
-        // discards the device, RFID, vehicle, images, reasons, remarks and added lists.
+        // discards the device, RFID, vehicle, images, reasons, remarks and added lists, as well as
+        // any saved process draft.
         clearCurrentProcess();
     }
 
@@ -369,7 +390,8 @@
     }
 
     /**
-     * Returns the live list; callers add to it directly, and only clearCurrentProcess empties it.
+     * Returns the live list; callers add to it directly. clearCurrentProcess empties it and
+     * restoreCurrentProcess refills it in place, so the reference stays valid across both.
      */
     public List<NewVehicleAmenities> getAddedDevices() {
         return addedDeviceList;
@@ -389,6 +411,75 @@
     public VehicleImages setVehicleImages(VehicleImages images) {
         this.vehicleImages = images;
         return images;
+    }
+
+    /**
+     * Writes the in-memory maintenance or uninstall process to SharedPreferences so that a later
+     * instance can bring it back with restoreCurrentProcess, for example after the app was killed
+     * in the middle of a job. Replaces any draft saved before.
+     */
+    public void saveCurrentProcess() {
+        CurrentProcessDraft draft = new CurrentProcessDraft();
+        draft.vehicleImages = vehicleImages;
+        draft.addedDevices = addedDeviceList;
+        draft.addedSealsTags = addedSealsTags;
+        draft.isVehicleImageUploaded = isVehicleImageUploaded;
+        draft.selectedReasonForMaintenance = selectedReasonForMaintenance;
+        draft.selectedSolutionForMaintenance = selectedSolutionForMaintenance;
+        draft.selectedRemarksForMaintenanceSolution = selectedRemarksForMaintenanceSolution;
+        draft.selectedRemarksForMaintenance = selectedRemarksForMaintenance;
+        draft.selectedRemarksForUninstall = selectedRemarksForUninstall;
+        draft.selectedReasonForUninstall = selectedReasonForUninstall;
+        Gson gson = new Gson();
+        SharedPrefUtils.putString(mPrefs, KEY_SAVED_CURRENT_PROCESS, gson.toJson(draft, CurrentProcessDraft.class));
+    }
+
+    /**
+     * Whether a draft written by saveCurrentProcess is waiting to be restored.
+     */
+    public boolean hasSavedCurrentProcess() {
+        String response = mPrefs.getString(KEY_SAVED_CURRENT_PROCESS, null);
+        return response != null && response.length() > 0;
+    }
+
+    /**
+     * Loads the draft written by saveCurrentProcess into this session. The added device and seals
+     * lists are refilled in place, so references handed out before stay valid; the vehicle images
+     * object is replaced, so callers must re-fetch it. Returns false and leaves the session
+     * untouched when no draft is stored. The draft itself is kept until clearCurrentProcess or
+     * clearSavedCurrentProcess runs.
+     */
+    public boolean restoreCurrentProcess() {
+        Gson gson = new Gson();
+        String response = mPrefs.getString(KEY_SAVED_CURRENT_PROCESS, null);
+        CurrentProcessDraft draft = gson.fromJson(response, CurrentProcessDraft.class);
+        if (draft == null) {
+            return false;
+        }
+        setVehicleImages(draft.vehicleImages != null ? draft.vehicleImages : new VehicleImages());
+        setIsVehicleImageUploaded(draft.isVehicleImageUploaded);
+        setSelectedReasonForMaintenance(draft.selectedReasonForMaintenance);
+        setSelectedSolutionForMaintenance(draft.selectedSolutionForMaintenance);
+        setSelectedRemarksForMaintenanceSolution(draft.selectedRemarksForMaintenanceSolution);
+        setSelectedRemarksForMaintenance(draft.selectedRemarksForMaintenance);
+        setSelectedReasonForUnInstall(draft.selectedReasonForUninstall);
+        setSelectedRemarksForUninstall(draft.selectedRemarksForUninstall);
+        addedDeviceList.clear();
+        if (draft.addedDevices != null) {
+            addedDeviceList.addAll(draft.addedDevices);
+        }
+        addedSealsTags.clear();
+        if (draft.addedSealsTags != null) {
+            addedSealsTags.addAll(draft.addedSealsTags);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the saved draft without touching the in-memory process.
+     */
+    public void clearSavedCurrentProcess() {
+        mPrefs.edit().remove(KEY_SAVED_CURRENT_PROCESS).apply();
     }
 
 
@@ -457,6 +548,9 @@
         setSelectedRemarksForUninstall(null);
         addedDeviceList.clear();
         addedSealsTags.clear();
+        // A saved draft belongs to the job being cleared, so it must not be restored into the next
+        // one.
+        clearSavedCurrentProcess();
     }
 
     /**
@@ -469,8 +563,8 @@
         setUserName(null);
         setPassword(null);
         setLoggedInUser(null);
-        // Runs after the user is cleared, so the server, customer and process are wiped even
-        // though the login flag is already false.
+        // Runs after the user is cleared, so the server, customer, process and any saved process
+        // draft are wiped even though the login flag is already false.
         clearUserSelection();
     }
 }
